The database cache has no consistent way to let go of a single database. Closing a cached connection through the cache leaves its entry behind, so the next open for that path hands back the already-closed object. The recovery path that deletes an unreadable file ignores connections to that path held in the other mode, which then stay pointed at a file that is gone. Closing a connection through the cache should also forget it. Recovery should drop every cached connection to the file it deletes. Callers also need a `closePath(String path)` call that closes both modes for one path, short of `closeAll()`.

The cache keeps two maps keyed by file path, `readOnlyDbs` and `writableDbs`, and both `openReadOnly` and `openWritable` return whatever is stored under the path when there is an entry. Only when there is none do they call `SQLiteDatabase.openDatabase`. If that open throws, the catch block hands the path to `FileUtil.deleteFile`, opens again and stores the result. The only ways to release connections are `closeAll()`, which closes and clears both maps, and `closeDatabase(SQLiteDatabase)`, which closes a handle when it is open and does nothing else.

That last method is where the cache goes out of step. A caller that does `db = openWritable(p)` and later `closeDatabase(db)` leaves `writableDbs` still mapping `p` to that object. The next `openWritable(p)` takes the `containsKey` branch and returns the same, now closed, `SQLiteDatabase`. The first query on it fails, and nothing short of `closeAll()` clears it. The method sits right next to the maps yet never touches them.

The second gap is in the recovery branch. The two maps are independent, so one path can have a read-only connection and a writable one at the same time. Suppose `openReadOnly("/data/x.db")` succeeded earlier, and then `openWritable("/data/x.db")` throws. The file is deleted and a fresh, empty one is created under the same name. The read-only handle in `readOnlyDbs` is still open on the old, unlinked file. From then on `openReadOnly` keeps serving data that no longer exists, and it never sees anything written through the new writable connection. The same happens the other way round when `openReadOnly` is the one that fails.

Both problems have the same cause. Nothing in the class can remove a single path, or a single handle, from the cache. So I want one small building block, a private `evict(String path)`. It removes the path from both maps and closes whatever came out if it is still open. Everything else is built on it.

In the recovery branches I call `evict(path)` just before `FileUtil.deleteFile(path)`, with a short comment saying why. At that point in `openReadOnly` the path is known not to be in `readOnlyDbs`, because we are in the else branch, so in effect this closes a writable sibling. In `openWritable` it closes a read-only sibling. Then the file is deleted and reopened as today, and the new handle is put into the map as before. If the second open also throws, the exception still propagates as it does now. The difference is that neither map holds a handle on the deleted file any longer, which is the state we want anyway.

For `closeDatabase(SQLiteDatabase)` I keep the signature and the null and `isOpen` behaviour, and add removal of the handle from both maps. The maps are keyed by path, not by handle, so this needs a scan over the entries. I use a small `removeValue` helper with an `Iterator` over `entrySet()` and compare by identity, because what matters is that exact object. Each open call creates a new object, so normally there is at most one match. The iterator removes every match anyway, so the method does not rely on that. The method has to become `synchronized` now, since it changes the same maps the open methods guard with the class lock. Adding the modifier to a static method is source and binary compatible for callers. The lock is reentrant, so calling it from other synchronized code is fine.

The user-facing addition is `closePath(String path)`, synchronized, which just calls `evict`. I deliberately do not overload `closeDatabase` with a `String` parameter. A caller that passes a literal `null` to `closeDatabase` today would stop compiling because of the ambiguity, and a distinct name avoids that. The actual close is moved into a private `closeIfOpen`, so `evict`, `closeDatabase` and the new method share the same null and `isOpen` check.

I also considered folding the two near-identical open methods into one helper that takes the map and the flags. It would cut duplication, but it is a broader rewrite than the consistency problem needs, and it would reshape the recovery flow I am trying to change carefully. The three-line insertion in each catch block keeps each method readable and its behaviour easy to compare with today's. I also leave `closeAll` and `closeEach` alone. They already clear the maps after closing, so they do not have the stale-entry problem.

Another option is to check `isOpen()` on every cache hit and silently reopen. That would hide the symptom without making the cache's own close path correct. I prefer to fix the places where the cache itself loses track.

Concretely, with the current lines, `db1 = openWritable(p); closeDatabase(db1); db2 = openWritable(p);` gives `db2 == db1`, and `db2.isOpen()` is false. With the new lines `closeDatabase` removes the `p` entry, so `db2` is a new, open object. For the recovery case, `r1 = openReadOnly(p)` followed by a failing first attempt in `openWritable(p)` currently leaves `readOnlyDbs` holding `r1`, open on the deleted file, and a later `openReadOnly(p)` returns `r1`. With the new lines `r1` is closed and removed before the delete, so the later `openReadOnly(p)` opens the new file.

A few edge cases are worth checking. `closeDatabase(null)` still does nothing. `closeDatabase` on a handle that was never cached just closes it, as today. `closePath` on an unknown path is a no-op, because `HashMap.remove` returns null and `closeIfOpen` ignores null. Calling `closeDatabase` twice is harmless. One behavioural change a caller might notice is that a handle in the other mode can now be closed as a side effect of a failed open. That handle was already pointing at deleted data, so closing it is correct. I update the `@return` documentation of both open methods to say that every cached connection to the same path is closed and dropped before the file goes to `FileUtil`.

Tests should pin down three things. After `closeDatabase` on a cached handle, the next open for that path returns a different, open instance. After `closePath`, both the read-only and the writable opens return new instances. When a read-only handle is cached and the writable open has to recover, the old read-only handle is no longer open, and the next read-only open sees the recreated file. The existing callers only use `openWritable` and `openReadOnly` with a path and use the returned database, and that path through the code is unchanged.

@@ -5,6 +5,8 @@
 import cn.uc.gamesdk.lib.util.file.FileUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DatabaseCache {
 	private static final HashMap<String, SQLiteDatabase> readOnlyDbs =
@@ -19,8 +21,9 @@
 	 *                                 database file path
 	 * 
 	 * @return the cached or newly opened SQLiteDatabase object; if the
-	 *         first open fails, the file is handed to FileUtils and the
-	 *         open is retried once
+	 *         first open fails, every cached connection to the same path
+	 *         is closed and dropped, the file is handed to FileUtils and
+	 *         the open is retried once
 	 */
 	public static synchronized SQLiteDatabase openReadOnly(String path)
 	{
@@ -42,6 +45,9 @@
 			}
 			catch (Exception e)
 			{
+				// the file is about to be replaced, so no other cached
+				// connection may keep pointing at the old one
+				evict(path);
 				FileUtil.deleteFile(path);
 				db = SQLiteDatabase.openDatabase(path, null,
 						SQLiteDatabase.CREATE_IF_NECESSARY
@@ -60,11 +66,60 @@
 		closeEach(writableDbs);
 	}
 
-	public static void closeDatabase(SQLiteDatabase db)
+	/**
+	 * Close a database and forget it, so that the next open call for its
+	 * path opens the file again instead of returning the closed object
+	 * 
+	 * @param db
+	 *                                 database to close, may be null
+	 */
+	public static synchronized void closeDatabase(SQLiteDatabase db)
+	{
+		if (null != db)
+		{
+			removeValue(readOnlyDbs, db);
+			removeValue(writableDbs, db);
+			closeIfOpen(db);
+		}
+	}
+
+	/**
+	 * Close and forget every cached connection (read only and read/write)
+	 * opened for the given path; the next open call reopens the file
+	 * 
+	 * @param path
+	 *                                 database file path
+	 */
+	public static synchronized void closePath(String path)
+	{
+		evict(path);
+	}
+
+	private static void evict(String path)
+	{
+		closeIfOpen(readOnlyDbs.remove(path));
+		closeIfOpen(writableDbs.remove(path));
+	}
+
+	private static void closeIfOpen(SQLiteDatabase db)
 	{
 		if (null != db && db.isOpen())
 		{
 			db.close();
+		}
+	}
+
+	private static void removeValue(HashMap<String, SQLiteDatabase> databases,
+			SQLiteDatabase db)
+	{
+		Iterator<Map.Entry<String, SQLiteDatabase>> it =
+				databases.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue() == db)
+			{
+				it.remove();
+			}
 		}
 	}
 
@@ -99,8 +154,9 @@
 	 *                                 database file path
 	 * 
 	 * @return the cached or newly opened SQLiteDatabase object; if the
-	 *         first open fails, the file is handed to FileUtils and the
-	 *         open is retried once
+	 *         first open fails, every cached connection to the same path
+	 *         is closed and dropped, the file is handed to FileUtils and
+	 *         the open is retried once
 	 */
 	public static synchronized SQLiteDatabase openWritable(String path) {
 
@@ -115,6 +171,9 @@
 								| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				writableDbs.put(path, db);
 			} catch (Exception e) {
+				// the file is about to be replaced, so no other cached
+				// connection may keep pointing at the old one
+				evict(path);
 				FileUtil.deleteFile(path);
 				db = SQLiteDatabase.openDatabase(path, null,
 						SQLiteDatabase.CREATE_IF_NECESSARY
